Binding the bottom payment layout to a view that isn't its ConstraintLayout root usually fails by blaming a missing child id, or with a bare cast error late on. The failure should say immediately that the root is wrong, naming the layout and the type received.

Today bind accepts any View and only finds out that the root has the wrong type when it reaches the ConstraintLayout cast, which sits between the other_payVw check and the payment_icon lookup. Every id looked up earlier has to be found first. A wrong root is precisely the kind of view that lacks those ids, so the caller normally gets a NullPointerException about a missing required view, which sends them to the layout XML when the real mistake is the view they passed in. This matters because the return-car and return-ebike bindings, and the ebike return fragment, call bind directly on an included view rather than going through inflate.

I want the root type settled before any lookup, so the cast belongs at the top of bind with an explicit check in front of it. Improving the message where the cast stands now would only help the rare root that already contains all the earlier ids. I keep ClassCastException as the type, since that is what the cast raises today, and give it a message that names view_bottom_payment_layout and the actual class. The local contentLayout keeps its name and value, so the later code that uses it needs no change.

Take a plain LinearLayout with none of the ids: at present it ends in a NullPointerException naming the first id looked up. With the check it gives a ClassCastException reading "Root of view_bottom_payment_layout must be a ConstraintLayout, but was android.widget.LinearLayout". A FrameLayout wrapped around the whole payment layout probably passes the earlier lookups now and fails at the cast; it will get the same message, ending in android.widget.FrameLayout.

The visible difference for callers is that a wrong root which also lacks ids now raises ClassCastException instead of NullPointerException. A null root still ends in a NullPointerException, because the message asks it for its class. A ConstraintLayout from some other layout passes the check and is still reported by its first missing id. Tests should pin the LinearLayout message, a correct root binding as before, and a ConstraintLayout with a missing child still naming that child. The comment about the late cast becomes false and goes with it, and the Javadoc on bind has to describe both failures.

@@ -145,10 +145,19 @@
     return bind(root);
   }
   /**
-   * Binds to an inflated layout; throws a NullPointerException naming the first missing required view.
+   * Binds to an inflated layout, whose root must be a ConstraintLayout. Any other root throws a
+   * ClassCastException naming the layout and the type received, before any id is looked up. After
+   * that, throws a NullPointerException naming the first missing required view.
    */
   @NonNull
   public static ViewBottomPaymentLayoutBinding bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_bottom_payment_layout must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // The ids here mix styles (All_PaymentWay, snake_case ones such as auto_store_margin_text
@@ -244,11 +253,6 @@
       if (otherPayVw == null) {
         break missingId;
       }
-
-      // The root is cast here, after the lookups above and before payment_icon. A
-      // non-ConstraintLayout root therefore throws ClassCastException only once every earlier id
-      // has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.payment_icon;
       ImageView paymentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
